The cart header always forces the payment and shipping lists back to the default option. Every read of either list clears the select flags and marks only the default, which is the entry whose description matches the preferred text, or else the first entry. A customer who picks another payment or shipping method cannot keep that choice: the next time the order screen reads the list, the pick is lost. The header should remember a chosen option for each list and keep it while that option is still offered. The current default rule should apply only when nothing has been chosen.

Today `getdPaymentType` and `getdShippingType` do two jobs. They return the option lists, and they also rewrite the `select` flag on every entry. Each call asks `getDefaultPayWay` or `getDefaultTransport` for an entry. It sets `select` to true on every item whose id equals that entry's id, and to false on every other item. The comment above `getdPaymentType` says plainly that this overwrites any earlier choice. The two finders never look at the flags. They return the first entry whose description equals `DEFAULTPAYWAY` or `DEFAULTTRANSPORT`, or the first entry of the list. So the flags always come out pointing at the default, no matter what happened before the read.

The result is that the header cannot hold a user's choice at all. The order screen reads the payment list and hands it on, probably to a picker. Anything the user selects lasts only until the next call to the getter. Because the getter mutates state on every read, the default is re-applied each time, and it happens silently. That is the gap: the class knows how to pick a sensible default but has no notion of a selection.

The wanted behaviour is small and clear. A caller should be able to say "this payment option is the chosen one" and "this shipping option is the chosen one". The header should then report that option as selected, both in the flags and through a finder, for as long as the option is still in the list. If nothing has been chosen, the old rule applies unchanged. The same applies if the chosen option disappears because the list is replaced through `setdPaymentType` or `setdShippingType`.

Several shapes suggest themselves, and I want the one that rests on what the code already relies on. I could read the current flags back and keep whichever item is already selected. However, this class only ever calls `setSelect` on `CitySpecificInfoItem` and never reads the flag back. I also cannot be sure the flags arrive clean from parsing. I could store the chosen id as a string. Yet the only thing the file knows about ids is that `getId()` returns an object with a working `equals`, since both getters compare ids that way. I should not assume its type. So I remember the chosen item itself, in two new fields `selectedPayWay` and `selectedTransport`. I match it against the current list with `item.getId().equals(chosen.getId())`, which is exactly the comparison the getters already make. That keeps the id type out of the question and matches entries across list replacement in the same way the existing code does.

The public surface is two selectors and two finders. `selectPayWay(CitySpecificInfoItem)` and `selectTransport(CitySpecificInfoItem)` record a choice. Passing null clears the choice and goes back to the default rule; that call returns true. If the given item matches no entry in the current list, the selector returns false and leaves the previous choice alone. A stale or foreign item therefore cannot silently wipe out a valid selection. `getSelectedPayWay` and `getSelectedTransport` return the list entry that matches the remembered item. That is the entry from the current list, not the remembered object, so callers always get the live instance. When there is no usable choice they return `getDefaultPayWay()` or `getDefaultTransport()`. A private static helper, `findMatching`, does the lookup for both lists and returns null for a null list or a null target.

With that in place, the two list getters change in one spot each. They ask `getSelectedPayWay` or `getSelectedTransport` instead of the default finder, and the rest of the loop stays as it is. The flags then follow the user's choice when there is one and the default otherwise. The remark that an empty list never reaches the null lookup still holds: for an empty list the finder returns null, and the loop body never runs.

I deliberately leave `getDefaultPayWay` and `getDefaultTransport` untouched. They are part of what the order screen uses today. It reads the description and id of `getDefaultPayWay()` for its payment label and sets `select` on it. Changing them to return the chosen entry would quietly change what "default" means to existing callers. Instead I add a sentence to the `getDefaultPayWay` comment saying that it ignores any choice, and that `getSelectedPayWay` is the finder that honours one. The class header comment, which says the marked entry is chosen by the default finders, also becomes false and needs rewording.

A worked example makes the difference concrete. Take a payment list of three items. The first has id "1" and some other description. The second has id "2" and description `DEFAULTPAYWAY`. The third has id "3". Today, if the screen marks the third as selected and anything then calls `getdPaymentType()`, the result has only the second item selected, because `getDefaultPayWay` returns it. With the new lines, `selectPayWay(third)` returns true. A following `getdPaymentType()` leaves the first and second unselected and the third selected, and `getSelectedPayWay()` returns the third item. Before any selection, both old and new code select the second item.

A second example covers list replacement. After choosing the item with id "3", suppose `setdPaymentType` installs a new list whose ids are "1" and "2" only. `findMatching` finds nothing, so `getSelectedPayWay` falls back to `getDefaultPayWay`, and `getdPaymentType` marks the `DEFAULTPAYWAY` entry just as today. If a later list contains id "3" again, the remembered choice applies again without the caller doing anything. That is a reasonable reading of "keep it while that option is still offered". Calling `selectPayWay` with an item whose id is "7" against the "1","2" list returns false. The remembered "3" choice stays in place.

On edge cases, ids are still assumed non-null on list items, as they already are in the getters. The helper calls `getId()` on list items and on the target only after both have been checked for null. The selectors work on a null list too: `findMatching` returns null, so a non-null choice is refused and a null choice still clears. The list getters keep their existing requirement that the list be non-null, and I do not widen that.

There is one side effect worth stating. The class is `Serializable` without an explicit version field, and two new fields change its serialized shape. The header is probably only passed between screens of the same build, so that should not matter. If it is ever written to disk, that would need checking. `CitySpecificInfoItem` is probably already serializable, since it sits in the serialized lists. If so, the new fields serialize along with them, and a selection survives being handed from the cart to the order screen.

Nothing the callers do today changes. `getFinalPrice`, `getFreeStr`, `getTotalQuantityWithAround`, `getFreight`, `getdAddressNo` and the default finders are untouched. `getdPaymentType` behaves exactly as before until someone calls a selector. The order screen keeps working as it does and can adopt `getSelectedPayWay` and the selectors when it wires up the picker.

A test should pin down several things. Before any selection, `getdPaymentType` marks the `DEFAULTPAYWAY` entry, or the first entry when none matches. After `selectPayWay` with a list entry, the flags and `getSelectedPayWay` follow that entry across repeated reads. `selectPayWay(null)` restores the default. An item whose id is not in the list returns false and keeps the prior choice. Replacing the list with one lacking the chosen id falls back to the default, and restoring it brings the choice back. The same set applies to `selectTransport`, `getSelectedTransport` and `getdShippingType`.

@@ -1,9 +1,11 @@
 /*
  * Summary of a shopping cart: id, address number, final price, total quantity, freight, and the
  * lists of payment and shipping options. The price getters format or test finalPrice for display.
- * Each read of an option list marks one entry as selected, chosen by getDefaultPayWay or
- * getDefaultTransport. Those finders prefer an entry whose description equals DEFAULTPAYWAY or
- * DEFAULTTRANSPORT and otherwise fall back to the first entry.
+ * Each read of an option list marks one entry as selected, chosen by getSelectedPayWay or
+ * getSelectedTransport. Those return the entry remembered through selectPayWay or
+ * selectTransport while it is still in the list, and otherwise use getDefaultPayWay or
+ * getDefaultTransport. The default finders prefer an entry whose description equals
+ * DEFAULTPAYWAY or DEFAULTTRANSPORT and otherwise fall back to the first entry.
  */
 package com.draratro.store.china.bean.shopcart;
 
@@ -26,6 +28,8 @@
 	private String freight;
 	private ArrayList<CitySpecificInfoItem> dPaymentType;
 	private ArrayList<CitySpecificInfoItem> dShippingType;
+	private CitySpecificInfoItem selectedPayWay;
+	private CitySpecificInfoItem selectedTransport;
 
 	public String getCartId() {
 		return cartId;
@@ -45,13 +49,14 @@
 
 	/**
 	 * Requires dPaymentType to be non-null. Each call resets every select flag so that only
-	 * entries whose id equals the default's id are selected, which overwrites any earlier choice.
-	 * For an empty list the loop never runs, so the null default is never read.
+	 * entries whose id equals the id of getSelectedPayWay are selected: the entry chosen through
+	 * selectPayWay while it is still in the list, or the default otherwise.
+	 * For an empty list the loop never runs, so the null result is never read.
 	 */
 	public ArrayList<CitySpecificInfoItem> getdPaymentType() {
-		CitySpecificInfoItem defaultItem = getDefaultPayWay();
+		CitySpecificInfoItem chosenItem = getSelectedPayWay();
 		for (CitySpecificInfoItem item : dPaymentType) {
-			if (item.getId().equals(defaultItem.getId())) {
+			if (item.getId().equals(chosenItem.getId())) {
 				item.setSelect(true);
 			} else {
 				item.setSelect(false);
@@ -65,12 +70,12 @@
 	}
 
 	/**
-	 * Same rule as getdPaymentType, applied to dShippingType with getDefaultTransport.
+	 * Same rule as getdPaymentType, applied to dShippingType with getSelectedTransport.
 	 */
 	public ArrayList<CitySpecificInfoItem> getdShippingType() {
-		CitySpecificInfoItem defaultItem = getDefaultTransport();
+		CitySpecificInfoItem chosenItem = getSelectedTransport();
 		for (CitySpecificInfoItem item : dShippingType) {
-			if (item.getId().equals(defaultItem.getId())) {
+			if (item.getId().equals(chosenItem.getId())) {
 				item.setSelect(true);
 			} else {
 				item.setSelect(false);
@@ -145,7 +150,7 @@
 	/**
 	 * Returns null for a null or empty list. With three options where only the second's
 	 * description equals DEFAULTPAYWAY, it returns the second. If none match, it returns the
-	 * first.
+	 * first. It ignores any choice made through selectPayWay; getSelectedPayWay honours one.
 	 */
 	public CitySpecificInfoItem getDefaultPayWay() {
 		if ((dPaymentType == null) || (dPaymentType.size() == 0)) {
@@ -173,6 +178,69 @@
 			}
 		}
 		return dShippingType.get(0);
+	}
+
+	/**
+	 * Remembers the payment option with the same id as choice, so later reads of getdPaymentType
+	 * and getSelectedPayWay keep it instead of the default. Passing null clears the choice and
+	 * returns true. Returns false, keeping the previous choice, when no entry in dPaymentType
+	 * has that id.
+	 */
+	public boolean selectPayWay(CitySpecificInfoItem choice) {
+		if (choice == null) {
+			selectedPayWay = null;
+			return true;
+		}
+		if (findMatching(dPaymentType, choice) == null) {
+			return false;
+		}
+		selectedPayWay = choice;
+		return true;
+	}
+
+	/**
+	 * Same rule as selectPayWay, applied to dShippingType.
+	 */
+	public boolean selectTransport(CitySpecificInfoItem choice) {
+		if (choice == null) {
+			selectedTransport = null;
+			return true;
+		}
+		if (findMatching(dShippingType, choice) == null) {
+			return false;
+		}
+		selectedTransport = choice;
+		return true;
+	}
+
+	/**
+	 * Returns the entry of dPaymentType whose id equals the remembered choice, or
+	 * getDefaultPayWay when nothing was chosen or the chosen id is no longer in the list.
+	 */
+	public CitySpecificInfoItem getSelectedPayWay() {
+		CitySpecificInfoItem item = findMatching(dPaymentType, selectedPayWay);
+		return (item != null) ? item : getDefaultPayWay();
+	}
+
+	/**
+	 * Same rule as getSelectedPayWay, applied to dShippingType with getDefaultTransport.
+	 */
+	public CitySpecificInfoItem getSelectedTransport() {
+		CitySpecificInfoItem item = findMatching(dShippingType, selectedTransport);
+		return (item != null) ? item : getDefaultTransport();
+	}
+
+	private static CitySpecificInfoItem findMatching(ArrayList<CitySpecificInfoItem> items,
+			CitySpecificInfoItem target) {
+		if ((items == null) || (target == null)) {
+			return null;
+		}
+		for (CitySpecificInfoItem item : items) {
+			if (item.getId().equals(target.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
